The layout-tree branch of SwitchingLambda.invoke is hard to follow. It builds its transform from up to four optional pieces. Each step repeats the same "combine if there is already something, otherwise take the next piece" logic in slightly different shapes. The last step goes through a method-wide `transform` variable and the shared `candidate` variable, so it looks different from the others even though it does the same thing.

The chain should read as one uniform sequence. Behaviour must stay exactly as it is: the same calls to current and combine, in the same order, and the same resulting transform.

Selector 15 rebuilds a layout tree through a BranchLambda that receives a composed transform, transform5. That value comes from four optional pieces. The first comes from `current.first` when `current()` returns a set. The second, third and fourth are fetched only when flag bits 1, 2 and 4 of `holder.getFlags()` are set and a fresh `current()` call returns a set. At every stage the code applies one rule: if the chain so far is non-null, call `combine` on it with the next piece, even when that piece is null. Otherwise the next piece carries on alone.

The rule is written three times in two shapes. The second and third stages assign the piece to a new variable and then overwrite it with `transformN.combine(...)` inside an `if`. The fourth stage is different. It writes the piece into `transform`, a variable declared at the top of `invoke` only for this branch. It also copies the piece into `candidate`, which the top-of-method comment describes as a shared default-null local. The final line then picks between `transform4.combine(transform)` and `candidate`. Anyone reading this has to work out that `candidate` and `transform` always hold the same value there, either both the fourth piece or both null. Only then can they see that the last step follows the same rule as the others. Nothing is wrong with the result, but the shape hides that, and the method-wide `transform` local exists only to support it.

I want one small private static helper that takes the chain so far and the next piece. It returns `chain.combine(next)` when the chain is non-null and `next` otherwise. Each stage then becomes a single assignment. The fourth stage can use the same conditional-with-assignment form that the second and third already use. That removes the `if` block that wrote into `transform` and `candidate`. It also lets me delete the `Transform transform = null;` declaration, which nothing else needs. `candidate` itself stays declared because other branches probably still rely on it.

I considered dropping the helper and inlining `chain != null ? chain.combine(x) : x` at each stage. The piece expressions contain an assignment to the set variable, so inlining would mean either writing the piece expression twice or going back to a temporary per stage. Writing it twice would duplicate the `current()` call in the source. The temporaries are what I am trying to get rid of. A helper evaluates its argument exactly once, so it keeps the call pattern intact.

Evaluation order needs care because `current()` may not be a pure getter. In the present code the second piece, including its `getFlags()` and `current()` calls, is computed before `transform2.combine` runs. With the helper, Java evaluates both arguments left to right before the body runs, so the chain local is read, then the piece expression runs, then `combine` is called. The order is the same. The existing code also calls `combine` with a null argument whenever the chain exists and the piece does not. The helper keeps that too: it never skips `combine` just because `next` is null. Skipping it would be a behaviour change if `combine(null)` is not an identity, which I should not assume.

Take flags 0 and a `current()` that returns a set whose first piece is F. Today `transform2` is F and `transform3` starts null. Because `transform2` is non-null, `transform3` becomes `F.combine(null)`. Then `transform4` becomes that result combined with null. Bit 4 is clear, so `transform` stays null, and `transform5` is `transform4.combine(null)`. That is three `combine` calls, all with null, and one `current()` call. With the helper, the chain starts at F and each of the three stages calls `combine(chain, null)`, so the calls and `current()` count match.

Now take flags 4 and a `current()` that always returns null. Today every piece up to `transform4` is null. The bit-4 block calls `current()`, gets null and leaves `candidate` null, so `transform5` is `candidate`, which is null. There are two `current()` calls. With the helper, the chain is null and the first two stages return their null pieces. The third stage sees bit 4, calls `current()`, gets null and passes a null piece, so the result is null. Again there are two `current()` calls and no `combine` calls.

The declared type of transform5 stays `Object`. It is still handed to the BranchLambda constructor exactly as before, so nothing downstream of the chain changes. The comment explaining the chaining rule and its flags-0 example moves onto the helper, where it describes the code next to it. The comment about the fourth transform and `candidate` goes away, because it would describe variables this branch no longer uses.

A test should pin down that, for every mix of the three flag bits and for a `current()` that returns a set or null, the transform passed on is the same as before. A counting fake provider should also confirm how many times `current()` and `combine` are called, and that `combine` still receives null pieces when a chain exists. The case where only the fourth piece exists deserves a focused check. It was the one routed through `candidate`, and it must still yield that piece unchanged.

@@ -267,13 +267,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Extends a transform chain by one optional piece. An existing chain is combined with the
+     * piece even when the piece is null; otherwise the piece carries on alone. For example, flags
+     * 0 with current returning null leaves every piece null, so the whole chain ends as null.
+     */
+    private static Transform combineOptional(Transform chain, Transform next) {
+        return chain != null ? chain.combine(next) : next;
+    }
+
     @Override // functions.Consumer1
     public final Object invoke(Object obj) {
         // These locals are shared across branches: i2 starts at 0 as a loop index, handled
         // defaults to false, and candidate defaults to null.
         Object result;
         int i = this.classId;
-        Transform transform = null;
         TaggedHolder taggedHolder = null;
         Object candidate = null;
         boolean handled = false;
@@ -442,31 +450,15 @@
                 TransformSet current = transformProvider.current();
                 // The first transform begins the chain; the second, third and fourth are used only
                 // when flag bits 1, 2 and 4 are set and current returns a set.
-                Transform transform2 = current != null ? current.first : null;
+                // Each stage goes through combineOptional, so every piece is fetched before the
+                // chain so far is combined with it, in the same order for all three stages.
+                Transform chain = current != null ? current.first : null;
                 TransformSet secondSet;
-                Transform transform3 = ((holder.getFlags() & 1) != 0 && (secondSet = transformProvider.current()) != null) ? secondSet.second : null;
-                if (transform2 != null) {
-                    // At each stage the accumulated transform is combined with the next piece only
-                    // when the accumulated one exists; otherwise the next piece carries on alone.
-                    // For example, flags 0 with current returning null leaves every piece null, so
-                    // transform5 ends as null.
-                    transform3 = transform2.combine(transform3);
-                }
+                chain = combineOptional(chain, ((holder.getFlags() & 1) != 0 && (secondSet = transformProvider.current()) != null) ? secondSet.second : null);
                 TransformSet thirdSet;
-                Transform transform4 = ((holder.getFlags() & 2) != 0 && (thirdSet = transformProvider.current()) != null) ? thirdSet.third : null;
-                if (transform3 != null) {
-                    transform4 = transform3.combine(transform4);
-                }
-                if ((holder.getFlags() & 4) != 0) {
-                    TransformSet fourthSet = transformProvider.current();
-                    if (fourthSet != null) {
-                        transform = fourthSet.fourth;
-                        candidate = transform;
-                    }
-                }
-                // When transform4 is null the fourth transform is used directly; candidate holds
-                // it only if bit 4 was set and a set was returned.
-                Object transform5 = transform4 != null ? transform4.combine(transform) : candidate;
+                chain = combineOptional(chain, ((holder.getFlags() & 2) != 0 && (thirdSet = transformProvider.current()) != null) ? thirdSet.third : null);
+                TransformSet fourthSet;
+                Object transform5 = combineOptional(chain, ((holder.getFlags() & 4) != 0 && (fourthSet = transformProvider.current()) != null) ? fourthSet.fourth : null);
                 ObjectRef mutableRef = new ObjectRef();
                 LayoutTree layoutTree = measureScope.tree;
                 BranchLambda branchLambda = new BranchLambda(mutableRef, layer, transform5, 10);
